The list divider is always exactly 1 px tall. On high-density screens that hairline is nearly invisible, and some lists want a bolder separator. Nothing in the builder lets a caller change it. Callers should be able to ask for a thicker line in dp, the same unit the padding already uses. The space reserved under each item must grow to match, so the line never overlaps the next item or leaves an odd gap. Existing divider setups that never ask for a thickness must look exactly as they do today.

Today the thickness of the divider is a literal 1 that appears in two places. `getItemOffsets` reserves `mPadding.top + 1 + mPadding.bottom` pixels below every item except the last. `onDraw` paints a rectangle from `top` to `top + 1`, where `top` is the child's bottom plus `mPadding.top` plus the rounded translation. The two methods agree only because both hard-code the same 1. The class javadoc states the fixed size too: "A 1 px line below every item".

The builder already lets callers set the padding in dp and the colour from a resource, but not the thickness. A 1 px line has a different physical size on every device: at density 2.75 it is about a third of a dp. Designers usually specify dividers in dp, so the missing option is a real gap in what the builder can express. It also means any caller who wants a heavier rule has to write a separate decoration.

I'll add a builder method `dpThickness(float)` that stores the value in dp. The constructor converts it to pixels once, next to the padding, into a new final field `mThickness`. Both places that use the literal 1 will read that field instead. That keeps the existing pattern: the builder holds raw dp values, the constructor turns them into pixels a single time, and the drawing callbacks only do integer arithmetic. The offset and the drawn rectangle then come from the same field, so they cannot drift apart.

The conversion uses the same rounding as the padding, dp times density plus 0.5, cast to int. I then clamp it with `Math.max(1, ...)`. The builder's field starts at 0, so a caller who never calls `dpThickness` gets `max(1, 0) = 1`, and the result is byte-for-byte the old 1 px line. The one existing caller sets padding and colour only, so it keeps exactly what it draws today.

The clamp also covers inputs too thin for the screen. At density 2, 0.2 dp gives (int)(0.4 + 0.5) = 0, which would make the line vanish. With the clamp it stays 1 px. A negative value or NaN also casts to 0 or less and ends up as 1. I prefer this quiet floor to throwing from the builder. The padding conversion does not validate its input either, and a divider that falls back to a hairline is a gentler failure than a crash in a list setup.

I considered letting 0 mean "no line, only spacing". But that would make the default value ambiguous, because the unset field is also 0, and it would change what the builder means by not calling the method. A caller who wants pure spacing can already pick a transparent colour.

I also considered passing the thickness in pixels, or drawing with `drawLine` and a stroke width. A pixel value would be the one unit in this builder that is not dp. A stroked line is centred on its coordinate and can spill half a stroke outside the reserved gap. A filled `drawRect` from `top` to `top + mThickness` covers exactly the rows that `getItemOffsets` set aside.

Two examples with 4 dp padding above and below at density 2, which gives 8 px on each side. Today the gap below each non-last item is 8 + 1 + 8 = 17 px. The line fills the single row at offset 8 from the child's bottom. With the new lines and no `dpThickness` call, it is still 17 px with the same one-row line. With `dpThickness(2)`, the thickness becomes (int)(4.0 + 0.5) = 4. The gap becomes 8 + 4 + 8 = 20 px, and the rectangle spans offsets 8 to 12 below the child. At density 2.75, `dpThickness(1)` yields (int)(2.75 + 0.5) = 3 px.

Several comments rest on the fixed size and need mending. The class javadoc should describe the 1 px line as the default and mention the new builder call. The offset comment in `getItemOffsets` names "the 1 px line", so it should speak of the line in general and keep the 17 px example alongside the thicker one. The `onDraw` comment should say that the rectangle's height is the same thickness the offset reserved. Nothing else moves. The `isLast` check, the left and right insets, the translation handling and the colour logic are all untouched. Like the padding, the thickness is read only in `build`, so calling `dpThickness` before or after `colorRes` makes no difference, and a later call replaces an earlier one.

A test should pin down three things. First, a divider built without `dpThickness` reports a bottom offset of top padding plus 1 plus bottom padding. Second, with a thickness set, the offset and the drawn rectangle's height both equal the rounded pixel value. Third, a thickness small enough to round to 0, and a negative one, both come out as 1 px. Checking that the drawn rectangle's bottom never exceeds the child's bottom plus the reserved offset would guard the agreement between the two callbacks.

The field is private and final, the new builder method returns the builder for chaining, and no existing signature changes. So the chained call `Divider.with(me).dpPadding(rect).colorRes(R.color.color_divider).build()` compiles and renders unchanged.

@@ -16,13 +16,15 @@
 import android.view.View;
 
 /**
- * A 1 px line below every item of a vertical list but the last. Built with
- * Divider.with(context).dpPadding(rect).colorRes(res).build(): the rect's left/right inset the
- * line, its top/bottom add space above/below it, all in dp.
+ * A line below every item of a vertical list but the last, 1 px thick unless dpThickness says
+ * otherwise. Built with Divider.with(context).dpPadding(rect).colorRes(res).build(): the rect's
+ * left/right inset the line, its top/bottom add space above/below it, all in dp. Adding
+ * .dpThickness(dp) before build makes the line that many dp thick instead.
  */
 public class Divider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final Rect mPadding;
+    private final int mThickness;
 
     private Divider(Builder builder) {
         mPaint.setColor(builder.mColor);
@@ -31,6 +33,10 @@
         // (int)(22.0 + 0.5) = 22 px and 5 dp gives (int)(13.75 + 0.5) = 14 px.
         mPadding = new Rect((int) (builder.mPadding.left * density + 0.5f), (int) (builder.mPadding.top * density + 0.5f),
                 (int) (builder.mPadding.right * density + 0.5f), (int) (builder.mPadding.bottom * density + 0.5f));
+        // The thickness is rounded the same way but never drops below 1 px, so the default of 0 dp
+        // and any value too thin for the screen still give the 1 px line. At density 2.75, 1 dp
+        // gives (int)(2.75 + 0.5) = 3 px and 0.1 dp gives max(1, (int)(0.275 + 0.5)) = 1 px.
+        mThickness = Math.max(1, (int) (builder.mDpThickness * density + 0.5f));
     }
 
     public static Builder with(Context context) {
@@ -41,10 +47,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (!isLast(view, parent)) {
-            // The space below is the top padding, the 1 px line and the bottom padding. With 4 dp
-            // above and below at density 2, that is 8 + 1 + 8 = 17 px. The last item gets no extra
-            // space.
-            outRect.set(0, 0, 0, mPadding.top + 1 + mPadding.bottom);
+            // The space below is the top padding, the line and the bottom padding. With 4 dp above
+            // and below at density 2, that is 8 + 1 + 8 = 17 px for the default line, or
+            // 8 + 4 + 8 = 20 px with dpThickness(2). The last item gets no extra space.
+            outRect.set(0, 0, 0, mPadding.top + mThickness + mPadding.bottom);
         }
     }
 
@@ -58,10 +64,11 @@
                 continue;
             }
             // The line is placed mPadding.top below the child's bottom, inside the gap reserved by
-            // getItemOffsets. Adding translationY keeps the line with its item while the item is
+            // getItemOffsets, and is mThickness pixels tall, so it fills exactly the part of the
+            // gap left for it. Adding translationY keeps the line with its item while the item is
             // moved by an animation.
             int top = child.getBottom() + mPadding.top + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + 1, mPaint);
+            c.drawRect(left, top, right, top + mThickness, mPaint);
         }
     }
 
@@ -76,6 +83,7 @@
         private final Context mContext;
         private Rect mPadding = new Rect();
         private int mColor = 0xFFE5E5E5;
+        private float mDpThickness;
 
         private Builder(Context context) {
             mContext = context;
@@ -95,6 +103,14 @@
             return this;
         }
 
+        public Builder dpThickness(float thickness) {
+            // Stored in dp and converted in build together with the padding; 0, the default, and
+            // anything that rounds below 1 px keep the 1 px line. A later call replaces an earlier
+            // one.
+            mDpThickness = thickness;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
